While the mobile top-up review screen is loading, only the progress dialog tells the user to wait. If it goes away early, the payment buttons and the help item still respond, so a payment could be triggered twice. The dialog is also fragile: repeated loading values, a first value of false, or a recreated activity can crash it or leave it stuck. Treat loading as a state of the whole screen: dim the list, block both buttons and help, survive repeats and recreation, and end when a generic error arrives. Leaving the screen must stay possible.

The loading output of the view model reaches this screen as a plain Boolean, and displayLoading turns it into exactly one thing: show or dismiss on a lazily created TalaProgressDialogFragment. Nothing else on the screen knows that work is in progress. Both payment button callbacks call the view model unconditionally, and so does the help item. The dialog is therefore not only an indicator, it is also the only thing keeping the user from acting a second time while a request runs.

That is a weak barrier. If the progress dialog can be cancelled with back or an outside touch, which I have not confirmed for TalaProgressDialogFragment, the user is returned to a fully live review screen while loadingLiveData still holds true. On a screen whose purpose is to confirm a top-up, a second tap at that moment is the one input I want to rule out.

The dialog handling has faults of its own, because it assumes that true and false strictly alternate, starting with true. Take the emissions true, true. LiveData delivers both, and the present lines call show twice on the same instance. The second call adds a fragment that is already added, which the fragment library rejects with an IllegalStateException. Now take a first emission of false. The present lines create the lazy instance only to call dismiss on it, although it was never attached to a fragment manager, and with the standard DialogFragment that normally throws as well.

Activity recreation is the third case. A dialog that is up when the state is saved is restored by the fragment manager under its tag, but the new activity has a new lazy loadingDialog that knows nothing about it. When false arrives, dismiss goes to the unattached new instance, and the restored dialog stays on top of the screen. When true arrives, a second dialog appears over the restored one.

I fix both problems at the same point, since they share a cause: the screen has no notion of its loading state. displayLoading keeps its name and signature, so the method reference in observeData stays as it is. It now stores the value in isLoading, updates the dialog, updates the buttons and the list, and asks for the options menu to be prepared again. Each of those steps can be repeated with the same value without harm.

For the dialog I replace the lazy value with a nullable reference that means "shown by this activity and not yet dismissed". With true, true, the first value creates and shows a dialog and the second finds a non-null reference and does nothing. With a first value of false, the reference is null and nothing is dismissed. I considered looking the dialog up by tag on every value, but show commits its transaction asynchronously. With true followed at once by false, a lookup could miss the pending dialog and leave it on screen, whereas the reference is available immediately.

Lookup by tag is still right in one place, directly after super.onCreate, where any restored dialog is already known to the fragment manager. There I dismiss it instead of adopting it. The new observers receive the latest loading value when they become active, so a load that is still running brings up a fresh dialog. If the process was killed and the new view model never emits a loading value, an adopted dialog would stay up forever, while a dismissed one cannot.

For the buttons, setting isEnabled to the inverse of the loading value would be shorter, but it would also enable a button that something else had disabled, for example the base class. I have not checked whether ReviewDetailsBaseActivity does that. So renderActionLock disables only the buttons that are enabled at that moment, remembers them in lockedButtons, and re-enables just those. A second true finds no enabled button to add, and a false without an earlier true has an empty list to walk through.

Disabling alone is not quite enough, because Android posts a click to the message queue when the finger lifts, and performClick does not check the enabled flag again. A click queued just before the lock would still arrive. For that reason the two payment callbacks and the help branch also go through ifIdle, which drops the action while isLoading is true. A short gap remains between the first click and the moment the view model publishes true. Only the view model can close that gap, and it probably does so by emitting synchronously, which should be checked.

While I am in those callbacks I notice that onConfirmPaymentClicked calls onEditClicked, and onEditPaymentButtonClicked calls onConfirmClicked. That looks crossed, but whether it is wrong depends on how the base class wires the two buttons. I keep the targets as they are and wrap both calls the same way, so the protection holds whichever button leads to the confirmation. The pairing deserves a separate check.

The help item is handled in onPrepareOptionsMenu, which reads isLoading and sets the item's enabled flag, so a menu inflated while loading is already on comes out correct too. The branch for help still returns true while loading, because the event is recognised and just not acted on. Navigation is deliberately exempt: navigateBack keeps calling onNavigateBack at any time. If a request hangs, the user must have a way out, and a lock on everything would turn a slow network into a trap.

The lock raises the cost of a loading value that never returns to false. If the view model reports an error through uiStateLiveData without also publishing false, the buttons would stay disabled underneath the error. The observer therefore calls displayLoading(false) before setGenericError. If the view model does publish false as well, that later value has nothing left to do. One side effect is that an old error replayed to a new observer also ends the loading state, but setGenericError runs in that case too, so the screen stays consistent with what it displays.

Dimming the list to an alpha of 0.4 gives a sign of work in progress that does not depend on the dialog, which matters exactly when the dialog has been cancelled. I leave scrolling alone, since reading the details does no harm. The tag string moves into a constant because it is now needed for both show and lookup, and its value stays the same.

Tests should drive loadingLiveData with a fake view model. The sequence true, true, false must leave no dialog, both buttons enabled and the list at full alpha. A first value of false must not throw. With true active, calling either payment callback or selecting help must not reach the view model, while home must still call onNavigateBack. Recreating the activity during true must end with exactly one dialog, and a following false must remove it. Finally, an error emission during true must unlock the buttons, and a button that was disabled before loading must still be disabled afterwards.

@@ -2,8 +2,10 @@
  * Shows the mobile top-up review screen on top of a shared review base activity. A caller builds
  * the launch Intent with newIntent. onCreate reads those extras back under the same keys and
  * passes them to the view model's loadDetails. It then subscribes to the view model's LiveData for
- * the detail list, the loading dialog, finish and error events. Back presses, toolbar items and
- * OTP results go to the view model rather than being handled here.
+ * the detail list, the loading state, finish and error events. Loading applies to the whole screen:
+ * the progress dialog is shown, the detail list is dimmed, and the payment buttons and the help
+ * item do not respond until it ends. Back presses, toolbar items and OTP results go to the view
+ * model rather than being handled here.
  */
 package co.fentetia.mobiletopup.presentation.review.view
 
@@ -55,6 +57,12 @@
         private const val EXTRA_ACCOUNT_BALANCE = "account_balance"
         private const val EXTRA_ACCOUNT_ID = "account_id"
 
+        // Used to show the progress dialog and to find one restored after recreation.
+        private const val LOADING_DIALOG_TAG = "ReviewMobileTopUpDetailsProgressTAG"
+
+        private const val IDLE_LIST_ALPHA = 1f
+        private const val LOADING_LIST_ALPHA = 0.4f
+
         fun newIntent(context: Context,
                       talaPhone: TalaPhone,
                       providerName: String,
@@ -90,10 +98,24 @@
         binding.buttonEditInformation
     }
     /**
-     * One dialog instance is kept so that displayLoading(false) dismisses the same fragment that
-     * displayLoading(true) showed.
-     */
-    private val loadingDialog by lazy { TalaProgressDialogFragment.newInstance() }
+     * The last loading value received from the view model. The payment buttons and the help item
+     * are ignored while it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * The dialog that this activity instance has shown and not yet dismissed, or null. The
+     * reference is kept because show() commits asynchronously, so a lookup by tag could miss a
+     * dialog that was requested a moment ago.
+     */
+    private var loadingDialog: TalaProgressDialogFragment? = null
+
+    /**
+     * The buttons disabled by the current loading state. Only these are enabled again when it
+     * ends, so a button that was disabled for another reason stays disabled.
+     */
+    private val lockedButtons = mutableListOf<Button>()
+
     override val toolbar: Toolbar by lazy { binding.toolbar }
 
 
@@ -161,35 +183,91 @@
             observe(billDetailsLiveData, ::populateBillDetailsList)
             observe(loadingLiveData, ::displayLoading)
             observe(uiStateLiveData) {
+                // An error ends the loading state, even if no separate false value follows.
+                displayLoading(false)
                 setGenericError()
             }
         }
     }
 
     /**
-     * true shows the dialog under a fixed tag, and false dismisses the cached instance.
+     * Applies one loading value to the whole screen. Every step can be repeated with the same
+     * value, so the view model may emit true or false several times in a row.
      */
     private fun displayLoading(visible: Boolean) {
-        if (visible) {
-            loadingDialog.show(supportFragmentManager, "ReviewMobileTopUpDetailsProgressTAG")
+        isLoading = visible
+        renderLoadingDialog(visible)
+        renderActionLock(visible)
+        // Triggers onPrepareOptionsMenu, which updates the help item from isLoading.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows a new dialog only if none is up, and dismisses only a dialog that was shown.
+     */
+    private fun renderLoadingDialog(visible: Boolean) {
+        val currentDialog = loadingDialog
+        if (visible && currentDialog == null) {
+            val newDialog = TalaProgressDialogFragment.newInstance()
+            newDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+            loadingDialog = newDialog
+        } else if (!visible && currentDialog != null) {
+            currentDialog.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Disables the payment buttons and dims the list while loading. The dimmed list also tells
+     * the user that work is in progress if the dialog has been cancelled.
+     */
+    private fun renderActionLock(locked: Boolean) {
+        if (locked) {
+            listOf(confirmDetailsReviewButton, editDetailsButton)
+                .filter { button -> button.isEnabled }
+                .forEach { button ->
+                    button.isEnabled = false
+                    lockedButtons.add(button)
+                }
         } else {
-            loadingDialog.dismiss()
+            lockedButtons.forEach { button -> button.isEnabled = true }
+            lockedButtons.clear()
+        }
+        reviewDetailList.alpha = if (locked) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
+    /**
+     * Removes a progress dialog that the fragment manager restored from a previous activity
+     * instance. If loading is still on, the loading observer shows a new one.
+     */
+    private fun discardRestoredLoadingDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restoredDialog as? TalaProgressDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Runs the action unless the screen is loading. Disabled buttons alone are not enough, because
+     * a click that was already queued is still delivered after the button has been disabled.
+     */
+    private inline fun ifIdle(action: () -> Unit) {
+        if (!isLoading) {
+            action()
         }
     }
 
     override fun onConfirmPaymentClicked() {
-        viewModel.onEditClicked()
+        ifIdle { viewModel.onEditClicked() }
     }
 
     override fun onEditPaymentButtonClicked() {
-        viewModel.onConfirmClicked()
+        ifIdle { viewModel.onConfirmClicked() }
     }
 
     override fun onDialogConfirmed() {}
 
     /**
      * The toolbar home item, the back callback and this override all end in the same view model
-     * call.
+     * call. It is not blocked while loading, so the user can leave even if a request hangs.
      */
     override fun navigateBack() {
         viewModel.onNavigateBack()
@@ -204,10 +282,12 @@
 
     /**
      * initActivity runs before observeData, so loadDetails starts before the observers attach.
-     * LiveData then hands each observer its latest value when it subscribes.
+     * LiveData then hands each observer its latest value when it subscribes. That value also
+     * rebuilds the loading state, so a progress dialog restored by super.onCreate is dropped first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        discardRestoredLoadingDialog()
         initActivity()
         observeData()
     }
@@ -221,8 +301,17 @@
     }
 
     /**
-     * Home and help are consumed here with true. Any other item falls through to the default
-     * handling.
+     * Runs after the menu is inflated and after each invalidateOptionsMenu call, so the help item
+     * always matches the current loading state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(IdResources.action_help)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Home and help are consumed here with true. Help does not reach the view model while the
+     * screen is loading. Any other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -231,7 +320,7 @@
                 true
             }
             IdResources.action_help -> {
-                viewModel.onHelpClicked()
+                ifIdle { viewModel.onHelpClicked() }
                 true
             }
             else -> {
